The coupon dialog's submit button only closes the dialog. The CouponLisener.submit callback is declared but never called, so a screen cannot react when the user confirms. Screens should be able to opt in to that notification, and screens that don't opt in should behave exactly as now.

Today the tv_submit click handler inside bindView does one thing: it dismisses mcenterDialog if it is set. Its comment says so, and so do the class header and the CouponLisener Javadoc: submit exists on the interface but nothing in this class invokes it. A caller that implements submit has no way to learn that the user pressed the confirm button rather than the close icon. The close icon is also wired in initCoupons and also only dismisses.

I could simply call submit unconditionally on every submit tap. However, the two activities that use this dialog already pass CouponLisener implementations, and their submit bodies have never run. Switching that on silently could change their behaviour. So I make it an opt-in flag, mNotifySubmit, that defaults to false, with a public setter, setNotifySubmit(boolean). I don't add it as a parameter to create, so the existing create(manager, listener) call sites compile and behave unchanged. Routing the close icon to submit would defeat the point, so initCoupons stays as it is.

In the submit handler I keep the existing dismiss first and then, if mNotifySubmit is true and mCouponLisener is not null, call submit(). Dismissing before notifying means a submit implementation that calls showCoupon again starts from a closed dialog. The null check matters because setCouponDialogLisener can be given null. The flag is read at click time, not bind time, so setting it after showCoupon still takes effect. Three comments become false and need mending: the class header, the inline comment in the submit handler, and the interface Javadoc.

Example: with the flag untouched, a tap on tv_submit dismisses the dialog and submit is not called, same as now. After setNotifySubmit(true), the same tap dismisses the dialog and then calls submit exactly once. A tap on iv_close calls submit zero times in both cases. A test should pin down all three: the default stays silent, the opted-in tap calls submit once, and the close icon never calls it.

@@ -3,7 +3,8 @@
  * no countdown. showCoupon closes any earlier dialog from this wrapper and then builds a new one.
  * Its bound view gets a dismiss handler on iv_close, is passed to the caller's
  * CouponLisener.initAdapterView, and gets a tv_submit handler. Both the close icon and the submit
- * button only dismiss, and CouponLisener.submit is not called from this class.
+ * button dismiss; after a submit tap CouponLisener.submit is also called, but only when enabled
+ * through setNotifySubmit (off by default).
  */
 package com.jalvinor.software.comparisonnetwork.widget.dialog.writeDialog;
 
@@ -26,6 +27,15 @@
     private CenterDialog mcenterDialog;
     private Fragment mCurrentFragment;
     private CouponLisener mCouponLisener;
+    private boolean mNotifySubmit;
+
+
+    /**
+     * When enabled, a tap on tv_submit calls CouponLisener.submit after dismissing. Off by default.
+     */
+    public void setNotifySubmit(boolean notifySubmit) {
+        mNotifySubmit = notifySubmit;
+    }
 
 
     public void setCouponDialogLisener(CouponLisener couponLisener) {
@@ -71,10 +81,13 @@
                         tvsubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The submit tap closes the dialog without notifying the
-                                // CouponLisener.
+                                // The submit tap closes the dialog and, only when enabled,
+                                // notifies the CouponLisener afterwards.
                                 if (mcenterDialog != null) {
                                     mcenterDialog.dismiss();
+                                }
+                                if (mNotifySubmit && mCouponLisener != null) {
+                                    mCouponLisener.submit();
                                 }
                             }
                         });
@@ -102,8 +115,8 @@
 
 
     /**
-     * Only initAdapterView is invoked in this class, once per view binding; submit is declared but
-     * not called here.
+     * initAdapterView is invoked once per view binding; submit is called on a submit tap only when
+     * setNotifySubmit(true) has been set.
      */
     public interface CouponLisener {
 
